The journey list's loading states are inconsistent. A pull-down shows both the full-screen spinner and the swipe indicator. A refresh and a retry tap can run at the same time, and whichever answers last wins. If a later load returns no journeys, the message appears over the old rows. If the first load gets a server error, the screen stays blank with only a toast and no retry. If a refresh fails, the list is covered by an error view.

Each load should supersede the previous one. Refresh feedback should be lighter, and error handling should depend on whether journeys are already on screen.

Right now `initializeJourneyList` does everything the same way no matter what triggered it. It reads `attendanceId` from the Intent extras, makes `pbLoad` visible and enqueues a Retrofit call. The callback then switches on the status code. The swipe listener, the first load in `setupViews` and the retry button's click listener all call this one method. So the screen cannot tell an opening load from a pull-down, and it keeps no record of a request that is still running.

Because nothing remembers the pending `Call`, nothing stops a second request from starting while the first is still out. A user can pull down and then tap retry, or pull down twice quickly. Two callbacks then arrive in whatever order the network returns them, and each one rewrites the same views. A late answer from the older request can overwrite a newer result. It can also reopen an error view after the newer request has already filled the list. Nothing cancels the request when the activity closes either, so its callback can still reach `showErrorViewWithButton` or the adapter on a finished screen.

The visual feedback is doubled on a pull-down. `SwipeRefreshLayout` already shows its own indicator, and `initializeJourneyList` also sets `pbLoad` to visible. Take the example of pulling down on a list that already shows journeys. Today both the spinner and the swipe indicator appear until `resetUILoading` hides them. I want a pull-down to show only the swipe indicator. The first load and the retry tap should keep the full progress bar, because in those cases the list area is empty or covered by an error view. Those two should also hide any error view before they start, so the retry button does not stay visible while its reload runs.

The empty case is the second weakness. The comment on the 200 branch says so plainly: an empty list shows the message and leaves the adapter unchanged instead of clearing it. Suppose a refresh returns an empty array after an earlier load showed three journeys. Those three rows stay under the "no journey data" text and image. I cannot clear the adapter, because the only adapter method this screen uses is `pushData`, and I do not know whether an empty push would replace or append. Hiding `lvContent` is enough to keep stale rows off screen. When a later load has journeys, the list is made visible again just before `pushData`.

I use `View.INVISIBLE` for that rather than `GONE`. The RecyclerView is probably the direct child that the `SwipeRefreshLayout` measures and watches for scrolling. Keeping it in the layout means the pull-down gesture still works from the empty state, which is the natural way to try again there. The same branch also stops assuming `response.body()` is non-null. A 200 with no parsed body now goes to the empty state instead of throwing.

The third weakness is how errors depend on what is already on screen. Take the default branch with a 500 on the first open. Today it calls `resetUILoading`, which hides the spinner and every error view, and then shows `response.message()` as a toast. The user sees an empty screen with no way to retry except a pull-down they may not think of. The failure branch has the opposite problem. It always calls `showErrorViewWithButton`, even when a previous load filled the list, so a network hiccup during a refresh puts the message and image over data that is still valid.

Both branches should depend on whether journeys are on screen. I track that with a boolean that becomes true after a non-empty 200 and false after an empty one. The default branch keeps `resetUILoading` and the toast, and adds the retry view only when nothing is loaded. The failure branch does the reverse: with data it only resets the loading state and toasts, and without data it shows the retry view as it does today. The existing toast texts stay the same in both branches.

For the overlap, I considered just checking in each callback whether the call it receives is the one stored in a field. That leans on Retrofit handing back the same `Call` object it returned from `getListJourney`, which is probably true for the Android callback executor but is not something I want the screen to depend on. A request counter is simpler to reason about. Each load cancels the stored call if there is one, increments the counter, and captures the new value in a final local. Both callbacks return at once if that value is no longer current or if `call.isCanceled()` is true. Cancelling still matters beyond correctness, because it frees the connection instead of letting an abandoned request finish.

An override of `onDestroy` bumps the counter and cancels the pending call before calling `super`. The counter bump alone already makes any late callback return early, even one that was already posted to the main thread before the cancel landed. This belongs to the same feature: a load that nothing can observe any more should not touch views. The 401 branch calls `finish()`, and by the time `onDestroy` runs, the stored call has already been cleared to null at the top of that response, so the cancel has nothing to do there.

The entry points are the next thing to settle. `initializeJourneyList` keeps its name and stays package-private and final, so the retry listener inside `showErrorViewWithButton` and any other caller keep working. It becomes the non-swipe load and delegates to a private method that takes a flag saying whether the request came from a pull-down. Only the swipe listener passes true. The 401 handling, the session clearing and the login intent flags stay as they are, apart from the new early return for stale callbacks.

Some edge cases need care. If a pull-down starts while the first load is still showing `pbLoad`, the first request is cancelled and the spinner is hidden, so only the swipe indicator remains. If the user pulls down from the empty state, the error view stays until the answer arrives, and then either `resetUILoading` or a new error view replaces it. When the default branch shows the retry view with an empty reason phrase, `showErrorView` and `showErrorViewWithButton` keep the TextView's previous text. That can be a layout default or an older message, and I accept it as the existing behaviour of those helpers.

With a 500 on first open, the new lines give a hidden spinner, the message and image, a visible retry button, and the same toast as before. With a 500 during a refresh of a populated list, the list stays, the indicators stop, and the toast shows. Take a refresh that returns an empty array after three journeys were shown. Today the message sits over the three rows. With the new lines `lvContent` becomes invisible, the message shows, and the flag goes false, so a following network failure offers the retry button instead of only a toast.

A test should pin down these behaviours against a fake `ApiService` whose calls can be completed by hand. It should check that a stale response arriving after a newer request has started changes nothing. It should check that a swipe load never makes `pbLoad` visible. It should check that the retry button appears for a server error only when no journeys are loaded, and that a failure after a successful load leaves `lvContent` visible with the error views hidden. Finally, it should check that callbacks arriving after `onDestroy` do nothing.

@@ -91,6 +91,22 @@
      */
     HistoryDetailAdapter historyDetailAdapter;
 
+    /**
+     * The journey request currently in flight; cancelled when a newer load starts or the screen
+     * closes.
+     */
+    private Call<List<Journey>> journeyCall;
+
+    /**
+     * Incremented for every load, so a callback that belongs to an older request is ignored.
+     */
+    private int journeyRequestId;
+
+    /**
+     * True while the list shows journeys from an earlier successful load.
+     */
+    private boolean hasJourneyData;
+
     @SuppressWarnings("unused")
     @OnClick(R.id.action_home)
     void onHomeSelected() {
@@ -109,6 +125,18 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates the pending request so its callback cannot touch the views of a closed
+        // screen.
+        journeyRequestId++;
+        if (journeyCall != null) {
+            journeyCall.cancel();
+            journeyCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupViews() {
         toolbarTitle.setText(getResources().getString(R.string.action_history).toUpperCase());
         actionMenuNotification.setVisibility(View.GONE);
@@ -123,7 +151,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initializeJourneyList();
+                loadJourneyList(true);
             }
         });
 
@@ -134,27 +162,56 @@
      * Method ini berfungsi untuk method pengisian data pada list.
      */
     final void initializeJourneyList() {
+        loadJourneyList(false);
+    }
+
+    /**
+     * Starts a journey request that supersedes any pending one. A pull-down keeps only the swipe
+     * indicator; any other load hides the error views and shows the progress bar first.
+     */
+    private void loadJourneyList(boolean fromSwipe) {
         // Reads the attendanceId extra from the launching Intent; Bundle.getInt gives 0 when that
         // key is absent.
         int attendanceId = getIntent().getExtras().getInt("attendanceId");
-        pbLoad.setVisibility(View.VISIBLE);
+        if (journeyCall != null) {
+            journeyCall.cancel();
+        }
+        final int requestId = ++journeyRequestId;
+        if (fromSwipe) {
+            pbLoad.setVisibility(View.GONE);
+        } else {
+            hideErrorView();
+            pbLoad.setVisibility(View.VISIBLE);
+        }
         // The second argument is the literal 1, and the token is sent as Constants.BEARER followed
         // by the stored user token.
         Call<List<Journey>> call = mApiService.getListJourney(attendanceId, 1,
                 Constants.BEARER + mSPUser.getKeyUserToken());
+        journeyCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the view updates below are allowed.
         call.enqueue(new Callback<List<Journey>>() {
             @Override
             public void onResponse(Call<List<Journey>> call, Response<List<Journey>> response) {
+                // A newer load or onDestroy has replaced this request.
+                if (requestId != journeyRequestId || call.isCanceled()) {
+                    return;
+                }
+                journeyCall = null;
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
-                        // A 200 with an empty list counts as no data: the empty-state message is
-                        // shown and the adapter is left unchanged instead of being cleared.
-                        if (response.body().size() != 0) {
+                        // A 200 with an empty or missing list counts as no data: the empty-state
+                        // message is shown and the list is hidden so earlier rows do not stay
+                        // visible under it.
+                        List<Journey> journeys = response.body();
+                        if (journeys != null && journeys.size() != 0) {
                             resetUILoading();
-                            historyDetailAdapter.pushData(response.body());
+                            lvContent.setVisibility(View.VISIBLE);
+                            historyDetailAdapter.pushData(journeys);
+                            hasJourneyData = true;
                         } else {
+                            hasJourneyData = false;
+                            lvContent.setVisibility(View.INVISIBLE);
                             showErrorView(getResources().getString(R.string.error_no_journey_data_found));
                         }
 
@@ -177,19 +234,32 @@
                         finish();
                         break;
                     // Any other status hides the loading state and shows the HTTP reason phrase as
-                    // a toast, keeping whatever the list already shows.
+                    // a toast, keeping whatever the list already shows; with no journeys loaded a
+                    // retry button is offered as well.
                     default:
                         resetUILoading();
+                        if (!hasJourneyData) {
+                            showErrorViewWithButton(response.message(), getResources().getString(R.string.action_retry));
+                        }
                         Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                 }
 
             }
 
-            // Reached on network or processing failures; the retry button set up here reruns
-            // initializeJourneyList.
+            // Reached on network or processing failures and on cancellation. With journeys
+            // already loaded the list stays and only the toast appears; otherwise the retry
+            // button set up here reruns initializeJourneyList.
             @Override
             public void onFailure(Call<List<Journey>> call, Throwable t) {
-                showErrorViewWithButton(getResources().getString(R.string.error_network_failure), getResources().getString(R.string.action_retry));
+                if (requestId != journeyRequestId || call.isCanceled()) {
+                    return;
+                }
+                journeyCall = null;
+                if (hasJourneyData) {
+                    resetUILoading();
+                } else {
+                    showErrorViewWithButton(getResources().getString(R.string.error_network_failure), getResources().getString(R.string.action_retry));
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network_failure), Toast.LENGTH_LONG).show();
             }
         });
